The advertisement-list reply is hard to use beyond its raw strings. Header's size, time and count cannot be read or set at all. Data can only be filled by deserialization. Entries come back in delivery order even though each carries a sequence_id. Creation time and type stay text that every caller must parse. Nothing says whether an entry actually has an image or a link. The splash screen needs the entry that should be shown first, its timestamp as a number, and whether it can be displayed or tapped. It should get these from the reply itself, and the existing accessors must keep returning exactly what they return now.

Right now this class is a thin mapping. `Data` holds a private `info` list that is read only through `getResult`, and nothing can set it. `ResultEntity` keeps `sequence_id`, `adv_type` and `create_time` as strings, with plain getters and setters. `Header` has three private fields and no accessors at all, so `size`, `time` and `count` are carried but never reachable. The comments say this openly, so the gaps are known rather than accidental.

The splash screen takes the data with `getData()` and then calls `get(0)` on the entry list. It shows whatever entry the server happened to put first. Each entry carries a `sequence_id`, which suggests an intended order, but the class offers no way to use it. Any caller that wants the lowest sequence has to parse strings and sort by hand. The same goes for `create_time`: the comment says conversion is left to the caller, so every caller has to decide the unit and the error handling on its own.

I want the reply to answer the questions the splash code actually has. Which entry comes first by sequence? When was it created, as a number? What type is it, as a number? Does it have an image and a link? The raw getters stay exactly as they are. `getResult` still returns the very list that was deserialized, in the same order, so the current `get(0)` keeps its behaviour. The new views sit beside the raw ones, and callers can switch to them when they choose.

For ordering, I add `getOrderedResult` on `Data`. It copies `info` into a new `ArrayList` and sorts the copy. I don't sort in place, because that would silently change what `getResult` returns and therefore what `get(0)` picks today. When `info` is null, it returns an empty list rather than null, so a caller can iterate without checking first. `getFirstBySequence` builds on that and returns the head of the ordered list, or null when the list is empty, which matches how `get(0)` would otherwise be guarded.

The sort key is `getSequenceNumber` on `ResultEntity`. It returns `sequence_id` parsed as an int, or `Integer.MAX_VALUE` when the value is missing or not a whole number. That puts unnumbered entries after every numbered one, and `Collections.sort` is stable, so they keep their delivered order among themselves. I write the comparison by hand as a three-way conditional rather than subtracting the two ints. Subtraction would overflow once `MAX_VALUE` meets a negative sequence. I also use an anonymous `Comparator` instead of a lambda so the nested class doesn't depend on how the build handles lambdas inside model code.

Parsing appears in several places, so I put a single private static `parseInt(text, fallback)` on the outer class. It trims the text, returns the fallback for null or non-numeric input, and catches `NumberFormatException`. The nested static classes can call it because it belongs to the enclosing class. `getAdvTypeValue` uses it with -1 as the fallback, since the sample types start at 1. The header's `getCountValue` uses it with -1 too, so an unusable count isn't confused with a real zero.

`create_time` needs its own method because the sample value "1480934400" only makes sense as seconds since the epoch; as milliseconds it would land in January 1970. `getCreateTimeMillis` parses it as a long, multiplies by 1000 and returns -1 when the value is missing or malformed. For the sample entry, the present code offers only the string "1480934400". The new method returns 1480934400000, which fits directly into the usual millisecond date APIs.

The image and link fields are the other weak spot. The sample entry has neither `adv_img_url` nor `adv_http_url`, and the comment already warns that callers must expect them unset. `hasImage` and `hasLink` turn that warning into a check: each is true only when its field is non-null and not blank after trimming. A splash screen can then skip an entry without an image, or leave a tapped entry alone when it has no link. It doesn't need to repeat the null-and-blank test in each place.

`Header` gets ordinary getters and setters for its three fields, plus `getCountValue`. `Data` gets `setResult`, named to pair with the existing `getResult` rather than after the field, which keeps the existing accessor naming. These let tests and presenters build a reply without going through JSON. The fields themselves keep their names and types, so the mapping from the server's keys is untouched and any library that binds by field name sees the same shape.

Several comments become false and must change. The file's header comment says Header has no accessors and the code never reads it. The `Data` comment says `getResult` returns null unless info is filled by other means. The `create_time` comment says conversion is left to the caller. The `Header` comment says nothing can read size, time or count. The URL note on `ResultEntity` should point at the new checks. I rewrite each one to describe the new behaviour and keep the rest of the wording.

Take two examples. Suppose a reply delivers entries with sequence ids "2", "x" and "1", in that order. Today `getResult().get(0)` gives the "2" entry, and that stays true. `getOrderedResult()` gives the "1" entry, then the "2" entry, then "x", because "x" maps to `Integer.MAX_VALUE`. `getFirstBySequence()` gives the "1" entry. Now suppose `info` is null. `getResult()` still returns null, `getOrderedResult()` returns an empty list, and `getFirstBySequence()` returns null.

Tests should pin down several things. The ordered copy leaves `getResult` untouched, both in order and identity. Non-numeric and missing sequence ids sort last and stay stable among themselves. Surrounding whitespace such as " 3 " still parses. `getCreateTimeMillis` returns 1480934400000 for the sample and -1 for null or "abc". `hasImage` is false for null, "" and "   " and true for a real address. The header accessors round-trip, and `getCountValue` returns -1 for a missing count.

One thing still has to be checked: whether `info` can contain null elements. The comparator would fail on them, and I leave that alone here rather than guess at a policy. The toString stays as it is; it already prints the identifying fields, and widening it isn't part of this need. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library, and nothing else outside this class has to change.

@@ -1,12 +1,16 @@
 /*
  * Maps an advertisement-list reply into a head part and a data part. The list of entries sits in
  * Data.info and is read through Data.getResult. Each entry keeps all its values as strings,
- * including ids, type and creation time. Header's three fields have no accessors in this class, so
- * the shown code never reads them.
+ * including ids, type and creation time, and offers parsed views of sequence_id, adv_type and
+ * create_time. Data.getOrderedResult gives the entries sorted by sequence_id, and Header's three
+ * fields can be read and set through its accessors.
  */
 package com.telreno.snail.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAdvListResponse {
@@ -34,8 +38,23 @@
     }
 
     /**
-     * Data has no setter, so getResult returns null unless info has been filled by some other
-     * means.
+     * Parses a whole number given as text, returning fallback when the text is null or not a
+     * number.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * info is filled by deserialization or through setResult; getResult returns it as delivered,
+     * or null when it is unset.
      */
     public static class Data implements Serializable {
         private List<ResultEntity> info;
@@ -43,11 +62,45 @@
             return info;
         }
 
+        public void setResult(List<ResultEntity> info) {
+            this.info = info;
+        }
+
+        /**
+         * A copy of the entries sorted by ascending sequence_id. Entries whose sequence_id is
+         * missing or not a number come last, in their delivered order. The list returned by
+         * getResult is left as it is. Returns an empty list when info is unset.
+         */
+        public List<ResultEntity> getOrderedResult() {
+            List<ResultEntity> ordered = new ArrayList<>();
+            if (info == null) {
+                return ordered;
+            }
+            ordered.addAll(info);
+            Collections.sort(ordered, new Comparator<ResultEntity>() {
+                @Override
+                public int compare(ResultEntity a, ResultEntity b) {
+                    int x = a.getSequenceNumber();
+                    int y = b.getSequenceNumber();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The entry with the lowest sequence_id, or null when there is none.
+         */
+        public ResultEntity getFirstBySequence() {
+            List<ResultEntity> ordered = getOrderedResult();
+            return ordered.isEmpty() ? null : ordered.get(0);
+        }
+
     }
 
     /**
      * The sample above has no adv_img_url or adv_http_url key, so callers should be ready for
-     * those two fields to be unset.
+     * those two fields to be unset; hasImage and hasLink tell whether they hold a value.
      */
     public static class ResultEntity implements Serializable{
         /**
@@ -66,8 +119,8 @@
         private String adv_type;
         private String adv_http_url;
         /**
-         * Kept as text, for example "1480934400" in the sample; any conversion to a number is left
-         * to the caller.
+         * Kept as text in seconds, for example "1480934400" in the sample; getCreateTimeMillis
+         * gives it as milliseconds.
          */
         private String create_time;
 
@@ -125,6 +178,44 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * sequence_id as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+         * so such entries sort after all numbered ones.
+         */
+        public int getSequenceNumber() {
+            return parseInt(sequence_id, Integer.MAX_VALUE);
+        }
+
+        /**
+         * adv_type as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getAdvTypeValue() {
+            return parseInt(adv_type, -1);
+        }
+
+        /**
+         * create_time converted from seconds to milliseconds, 1480934400000 for the sample, or -1
+         * when it is missing or not a whole number.
+         */
+        public long getCreateTimeMillis() {
+            if (create_time == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(create_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean hasImage() {
+            return adv_img_url != null && adv_img_url.trim().length() > 0;
+        }
+
+        public boolean hasLink() {
+            return adv_http_url != null && adv_http_url.trim().length() > 0;
         }
 
         /**
@@ -142,8 +233,8 @@
     }
 
     /**
-     * All three fields are private with no getters or setters here, so other shown code cannot
-     * read size, time or count.
+     * Paging details of the reply. All three values are kept as text; getCountValue gives count
+     * as a number.
      */
     public static class Header implements Serializable{
         private String size;
@@ -155,6 +246,37 @@
          * 每次获取数量count
          */
         private String count;
+
+        public String getSize() {
+            return size;
+        }
+
+        public void setSize(String size) {
+            this.size = size;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public String getCount() {
+            return count;
+        }
+
+        public void setCount(String count) {
+            this.count = count;
+        }
+
+        /**
+         * count as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getCountValue() {
+            return parseInt(count, -1);
+        }
     }
 
 
